The pay-order listener does not hear back on a predictable thread. A request error is posted to the UI thread, but a network failure calls the listener directly on whatever thread reports it. The server-response path also calls the listener from whatever thread it runs on. Channel pay listeners usually go on to show dialogs or start the channel's payment screen, which must happen on the UI thread. Every pay-order outcome, success or failure, should reach the listener on the UI thread. The codes, messages and stored order id should stay as they are today.

The task has three exits to the channel pay listener. `onError` wraps its call in `activity.runOnUiThread`, so a request error always arrives on the UI thread with code -20 and the error's message. `onNetworkError` calls `channelPay.onOneSDKPayOrderFailed(-1000, reason)` straight away, and its own comment says it does this without switching to the UI thread. `handleOrderResponse` calls `onOneSDKPayOrderSucceed` or `onOneSDKPayOrderFailed` directly on the thread it runs on.

The inconsistency is the bug. A listener that reacts to a failed order by showing a toast or dialog works when the failure is -20 and can crash when it is -1000. Pay is often started from a game engine's own thread, and a network check done before the request is sent is likely to report from that thread. Success is worse. The usual reaction to `onOneSDKPayOrderSucceed` is to open the channel's payment UI, and nothing in this class guarantees that happens on the main thread. Today it depends on where the base task and the network library deliver the response. That is probably the main thread for a normal reply, but the public `handleOrderResponse` makes no such promise to anyone who calls it directly.

I want one rule for the whole class: the listener is always called through the activity's UI thread. I'll add two small private helpers, one that posts `onOneSDKPayOrderSucceed` and one that posts `onOneSDKPayOrderFailed`, each taking final parameters and wrapping the call in `activity.runOnUiThread`. `onError`, `onNetworkError` and both branches of `handleOrderResponse` then go through them. The inline runnable in `onError` disappears because the failure helper does the same thing.

The alternative is to sprinkle `runOnUiThread` blocks at each call site, the way `onError` does now. That repeats the same anonymous class four times. It also makes it easy for the next exit someone adds to forget it, which is how `onNetworkError` ended up different. A `Handler` on the main looper would also work, but the class already uses `activity.runOnUiThread` and has the activity at hand, so I stay with that.

`Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and only posts it otherwise. So wherever a result was already arriving on the main thread, the listener is still called synchronously, in the same order, before the method returns. Only callers on other threads see a change: their callback is now delivered a moment later on the main thread instead of inline.

The stored order id must stay correct. In the success branch, `setOrderId(onr)` still runs before the callback is handed over, and in the failure branch `setOrderId("")` still runs before the failure is reported. So even when the callback is posted, anything that reads the order info afterwards sees the new value. I'll adjust the comment on the success branch to say the id is stored before the callback is posted. The comment on `onError` also has to lose its mention of posting. The comment on `onNetworkError` is now false and becomes a statement that the failure goes to the UI thread. Codes -20 and -1000, the server code and message, and the JSON string or null for `extraOne` all pass through unchanged.

Two examples. A network failure with reason "no connection" reported from a worker thread today calls `onOneSDKPayOrderFailed(-1000, "no connection")` on that worker thread. Afterwards the same call with the same arguments runs on the main thread. A server reply with code 0 and order id "A1" handled on the main thread today sets the stored id to "A1" and then calls `onOneSDKPayOrderSucceed(extraOne, "A1")` synchronously. Afterwards the order is the same and it is still synchronous, because `runOnUiThread` runs immediately there.

A test should call `onNetworkError` and `handleOrderResponse` from a background thread and check that the listener runs on the main looper, with the same code and message as before. It should also check that the stored order id is already "A1", or "" on failure, by the time `handleOrderResponse` returns, before the posted callback has run. A second case calling from the main thread should confirm the listener has already run when the method returns.

@@ -42,14 +42,9 @@
 
     @Override
     public void onError(final VolleyError error) {
-        // The failure is posted to the UI thread with code -20 and the error's message, which may
-        // be null.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channelPay.onOneSDKPayOrderFailed(-20, error.getMessage());
-            }
-        });
+        // The failure is reported on the UI thread with code -20 and the error's message, which
+        // may be null.
+        notifyPayOrderFailed(-20, error.getMessage());
     }
 
     @Override
@@ -62,8 +57,8 @@
     public void handleOrderResponse(ResponseOrder response) {
         if (response.getCode() == 0) {
             String onr = response.getOrderId();
-            // Stored before the callback so the listener and later steps can read the current
-            // order id.
+            // Stored right away, before the callback is posted, so the listener and later steps
+            // can read the current order id.
             OneSDKCore.getInstance().getOrderInfo().setOrderId(onr);
 
             String extraOne = null;
@@ -72,19 +67,39 @@
                 extraOne = new Gson().toJson(response.getExtraOne());
             }
 
-            channelPay.onOneSDKPayOrderSucceed(extraOne, onr);
+            notifyPayOrderSucceed(extraOne, onr);
         } else {
             // Clearing to an empty string keeps an earlier order's id from being taken for this
             // one.
             OneSDKCore.getInstance().getOrderInfo().setOrderId("");
-            channelPay.onOneSDKPayOrderFailed(response.getCode(), response.getMsg());
+            notifyPayOrderFailed(response.getCode(), response.getMsg());
         }
     }
 
     @Override
     public void onNetworkError(String reason) {
-        // Network failures report -1000 with the reason, without switching to the UI thread.
-        channelPay.onOneSDKPayOrderFailed(-1000, reason);
+        // Network failures report -1000 with the reason on the UI thread.
+        notifyPayOrderFailed(-1000, reason);
+    }
+
+    // Every result reaches the listener on the UI thread; runOnUiThread calls it at once when
+    // already there.
+    private void notifyPayOrderSucceed(final String extraOne, final String orderId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channelPay.onOneSDKPayOrderSucceed(extraOne, orderId);
+            }
+        });
+    }
+
+    private void notifyPayOrderFailed(final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channelPay.onOneSDKPayOrderFailed(code, msg);
+            }
+        });
     }
 
     @Override
